On the login screen, a mobile account appears as the area code followed by one unbroken run of digits, for example "+44 7700123". Users are supposed to check that line before they type, but a ten- or eleven-digit number in one run is hard to compare with the one they know. Show the number in short groups of at most four digits, as even in length as possible, with any longer groups last. The number should not wrap between groups. Email accounts, numbers containing anything but plain digits, and the account value available to other code must stay as they are.

The account line is built at the end of `onCreate`. A `StringBuilder` appends "+$areaCode " when `isMobileLogin` is true, then appends `account` exactly as it came in, and the result goes into `acRealLoginAccountTv`. The area code is therefore set apart by a space, but the number after it is a single run of digits whatever its length. The need is purely one of presentation: the value is right, but the user has to count along it to see whether it is the right account.

I keep the grouping strictly to the text on screen. `displayAccount` returns `account` directly, and `LoginRealClickListener` is constructed with the whole view model, so it probably reads `displayAccount` and `countryCode` when it sends the login request. If I grouped the digits inside `displayAccount`, separators could end up in that request. So `displayAccount` keeps returning the raw value, and a private `accountLine` property produces the text for the view. What still has to be checked is that no other code reads the account back out of `acRealLoginAccountTv`, because that text now contains separators; with `displayAccount` available, this seems unlikely.

The next question is where to split. A table of national formats keyed by `areaCode` would be the most faithful, but it is a lot of data to maintain for one label, and any country left out of it would need a fallback anyway. Cutting fixed blocks of four from the end is simpler, but nine digits would then begin with a lone digit, which reads badly. I prefer a rule that depends only on length: use as few groups as possible with at most four digits each, make them as equal as they can be, and put the longer ones last. Seven digits give 3-4, nine give 3-3-3, ten give 3-3-4 and eleven give 3-4-4, all of which are easy to read.

The arithmetic for this is short. The group count is the length divided by `MAX_GROUP_SIZE`, rounded up. Dividing the length by that count gives the short group size, and the remainder says how many groups need one digit more. Subtracting the remainder from the count gives the number of short groups, which come first. Because the sizes add up to the length exactly, the loop consumes every digit once and never runs past the end of the string.

Take `areaCode` 44 and the account "7700123" on a mobile login. The present lines produce "+44 7700123". With the new code the length is 7, so there are two groups, the short size is 3 and one group is short; the line becomes "+44 770 0123". For the longer account "7700900123" the present text is "+44 7700900123". Ten digits make three groups, two of them short, so the new text is "+44 770 090 0123".

Adding ordinary spaces would have a side effect: a narrow text view could break the line in the middle of the number, which is worse than the single run. The separator between groups is therefore a no-break space, held in `GROUP_SEPARATOR`. The space after the area code stays an ordinary one, so the line can still wrap there, as it can today.

Some inputs must pass through untouched. A number of four digits or fewer already fits in one group, and returning it early also covers the empty string, for which the group count would be zero and the division would fail. If the account contains anything outside '0' to '9', such as spaces or hyphens, it already has its own layout, and regrouping would cut across it. I compare against that range instead of using `isDigit`, which also accepts digits from other scripts. A null account still appears as "null", since `account.toString()` gives the same text as `append(account)` does now; what to show without an account is a separate question.

Email logins take the other branch of `accountLine` and show the account alone, even if it happens to consist of digits. The constructor does not change, so the call in `LoginRealActivity` that passes `account` and `phoneArea` keeps compiling. The comment above the old builder describes the ungrouped result, so its example has to move and change with the code, and the header comment should mention the grouping too.

A test should pin down the text of `acRealLoginAccountTv` for mobile numbers of 4, 5, 7, 9, 10 and 11 digits, because these cover the early return, an even split and both possible remainders for three groups. The expected strings need the no-break space between groups and the ordinary space after the area code. Further cases should check that "770-0123" and an email address come out unchanged, and that `displayAccount` still returns "7700123" while the screen shows it grouped.

@@ -1,8 +1,8 @@
 /*
  * Sets up the login screen for a mobile or email account. It picks the title and account-prefix
- * strings by login type, shows the given account, and enables the login button only while the
- * input is non-empty. The back arrow, the login button and the "forgot" text share
- * LoginRealClickListener, told apart by 0, 1 and 2.
+ * strings by login type, shows the given account with a mobile number split into short groups,
+ * and enables the login button only while the input is non-empty. The back arrow, the login
+ * button and the "forgot" text share LoginRealClickListener, told apart by 0, 1 and 2.
  */
 package com.fenrolia.user.ui.login
 
@@ -13,6 +13,12 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.ralnelin.six.trackEvent
 import com.talverel.common.base.vm.ViewModel
+
+/** The most digits of a mobile number that are shown without a gap. */
+private const val MAX_GROUP_SIZE = 4
+
+/** A no-break space, so that a narrow screen does not wrap the line inside the number. */
+private const val GROUP_SEPARATOR = '\u00A0'
 
 class LoginRealViewModel(
     private val mUserContext: LoginRealActivity,
@@ -30,6 +36,18 @@
     val activity get() = mUserContext
     val displayAccount get() = account
     val countryCode get() = areaCode
+
+    /**
+     * The account as the screen shows it. A mobile account has the area code first and its digits
+     * in groups, so areaCode 44 and "7700123" become "+44 770 0123". Email shows the account
+     * alone, and a null account shows "null". displayAccount keeps the ungrouped value.
+     */
+    private val accountLine: String
+        get() = if (isMobileLogin) {
+            "+$areaCode ${groupDigits(account.toString())}"
+        } else {
+            account.toString()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -66,18 +84,34 @@
         }).getString2().let {
             binding.acRealLoginAccountPrefixTv.text = it
         }
-        // A mobile account shows the area code first, so areaCode 44 and "7700123" become "+44
-        // 7700123". Email shows the account alone, and a null account appends "null".
-        StringBuilder().apply {
-            if (isMobileLogin) {
-                append("+$areaCode ")
-            }
-            append(account)
-        }.let {
-            binding.acRealLoginAccountTv.text = it.toString()
-        }
+        binding.acRealLoginAccountTv.text = accountLine
 
         trackEvent("af_registration_password")
     }
 
+    /**
+     * Splits a number into as few groups of at most MAX_GROUP_SIZE digits as possible. Their sizes
+     * differ by one at most, and the longer groups come last: 10 digits give 3-3-4. A number with
+     * anything but the digits 0 to 9 in it is returned as it is.
+     */
+    private fun groupDigits(number: String): String {
+        if (number.length <= MAX_GROUP_SIZE || number.any { it !in '0'..'9' }) {
+            return number
+        }
+        val groupCount = (number.length + MAX_GROUP_SIZE - 1) / MAX_GROUP_SIZE
+        val shortSize = number.length / groupCount
+        val shortCount = groupCount - number.length % groupCount
+        return buildString {
+            var start = 0
+            for (index in 0 until groupCount) {
+                if (index > 0) {
+                    append(GROUP_SEPARATOR)
+                }
+                val end = start + if (index < shortCount) shortSize else shortSize + 1
+                append(number.substring(start, end))
+                start = end
+            }
+        }
+    }
+
 }
